Goods, the category and the second category each have an id and a name that belong together, but the session context treats them as unrelated values. Moving to another category takes two calls. If a caller forgets the second, the new id travels on with the old name. The rule that a missing name becomes an empty string is also written out separately for every name.

Let callers replace an id and its name in one step for all three, and keep the naming rule in one place. Existing accessors and the parcel layout must behave exactly as before.

The class describes three things that each consist of an id and a display name: the goods, the category and the second category. Today they are six separate fields, mGoodsId beside mGoodsName and so on, and nothing in the code says that two of them form a unit. The pairing exists only in the field names and in the order of the constructor parameters.

The first consequence concerns callers. An object that already exists can only be moved to another category through setCategoryId followed by setCategoryName. Each setter touches only its own field, so leaving one out gives no error. The object then holds an id from one category and a name from another, and a screen that shows the name while loading by id would probably contradict itself.

A concrete case: an object is built with category 3 and the name "Civil", and then setCategoryId(4) is called. With the present lines getCategoryId returns 4 and getCategoryName still returns "Civil". The setter does what it says, but the class offers nothing better for a caller who wants to change the category as a whole.

The second consequence is repetition. The expression that turns a null or empty name into "" stands in three setters, three getSafe getters and three constructor assignments, nine times in all. A change to that rule would have to be made nine times, and a missed copy would make one name behave differently from the other two.

I want to solve both with one structural step: a small private nested class, NamedId, that holds an id and its name. The outer class then has three final fields of that type, mGoods, mCategory and mSecondCategory, and its accessors delegate to them. The naming rule moves into a single helper inside NamedId, used by both setName and getSafeName.

On top of that I add setGoods, setCategory and setSecondCategory, each taking an id and a name. They go through the same set method that the seven-argument constructor uses, so building an object and re-pointing it later follow one path. In the example, setCategory(4, "Criminal") leaves id 4 with "Criminal", and setCategory(4, null) leaves id 4 with "". The stale "Civil" is gone either way.

I considered a smaller fix, making setCategoryId clear the name whenever the id changes. It would close the gap without new methods, but it would break a caller that sets the name first and the id afterwards. Callers do use the setters singly: the knowledge list fragment sets a goods name, the review list fragment sets a category name, and the base self-task fragment sets a goods id. Their results must not start to depend on call order, so the single setters stay independent and the paired ones are an addition.

I also considered only extracting a static helper for the empty-name rule and leaving the six fields alone. That removes the repetition, but the pairing would remain implicit, and the three paired setters would again be three hand-written copies of the same two assignments. The parcel code would keep listing id and name lines three times over too. The holder class deals with all of it at once.

A tempting extra would be to reset the second category when the category changes. I leave that out. Nothing in these lines says which of the two levels depends on the other, and a wrong guess would silently wipe data. Each pair stays independent of the other two, exactly as the separate fields are now.

The plain name getters need care. getGoodsName may return null on an object from the no-argument constructor, and its comment says so. NamedId therefore leaves its name null at the start and getName returns it raw, while getSafeName maps it to "". Initialising the name to "" would look tidier, but it would change what a null check in a caller sees. The comment now has to mention setGoods as well, because that call also guarantees a non-null name.

The parcel is the part where a mistake would hurt most. The present order is int, String, int, String, int, String, then the long product id, the int path source and the long order id. NamedId writes its id and then its name, and the outer class calls it for goods, category and second category in that order, so the sequence is identical. Reading mirrors it. The read must also assign the string directly and not go through setName, since a name that was null when written comes back null today. For an object on which nothing has been set, both versions write 0 and null three times, followed by three zeros, and read the same values back.

Making the three fields final with an initialiser means that every constructor starts with usable holders, including the one that takes a Parcel, because field initialisers run before the constructor body. No accessor can therefore meet a missing holder. The paired setters are still two plain assignments, so they promise nothing across threads; the class makes no such promise today either, and this is about callers forgetting a half, not about concurrency.

One thing has to be checked elsewhere. The six private fields disappear as such, so anything that reads this class by field name through reflection, such as a JSON mapper, would see a different shape. The class is built to travel as a Parcelable, so that is probably not happening, but a search for such a use is worth doing before merging. Ordinary callers go through the public methods, whose names, parameters and return types all stay.

Tests should pin down four things. Each paired setter replaces both halves of its own entry and leaves the other two entries alone, and a null or empty name gives "". A single id setter still keeps the existing name. A parcel round trip returns all nine values, with a null name still null. Finally, a parcel written by the class should be read back by hand, value by value in the fixed order, because a round trip alone would not notice if writing and reading changed order together.

@@ -1,8 +1,10 @@
 /*
  * Carries the shared context of a course session (goods, first and second level category, product,
- * entry source and order) between Android components as a Parcelable. The name setters and the
- * full constructor store null or empty names as "", and the getSafe getters return "" on read as
- * well. writeToParcel and the Parcel constructor move nine fields in one fixed order, and both
+ * entry source and order) between Android components as a Parcelable. Goods and both category
+ * levels are each held as a NamedId, an id with its name. The name setters, the setters that take
+ * an id and a name together and the full constructor store null or empty names as "", and the
+ * getSafe getters return "" on read as well. writeToParcel and the Parcel constructor move nine
+ * values in one fixed order, and both
  * must keep that order. The study log flag lives only in memory.
  */
 package com.zaltenex.newclass.cspro.entity;
@@ -16,12 +18,9 @@
  *
  */
 public class CSProParams implements Parcelable {
-    private int mGoodsId;
-    private String mGoodsName; //商品名称
-    private int mCategoryId;
-    private String mCategoryName; //商品的分类名
-    private int mSecondCategoryId;
-    private String mSecondCategoryName; //商品的二级分类名
+    private final NamedId mGoods = new NamedId(); //商品
+    private final NamedId mCategory = new NamedId(); //商品的分类
+    private final NamedId mSecondCategory = new NamedId(); //商品的二级分类
     private long mProductId;
     /**
      * Plain int with no range check. CSProPathSource defines 1 to 5, and the value is 0 when
@@ -44,66 +43,87 @@
     }
 
     public int getGoodsId() {
-        return mGoodsId;
+        return mGoods.getId();
     }
 
     public void setGoodsId(int goodsId) {
-        mGoodsId = goodsId;
+        mGoods.setId(goodsId);
     }
 
     public String getGoodsName() {
-        // May return null when the object came from the no-argument constructor and setGoodsName
-        // was never called. getSafeGoodsName returns "" in that case.
-        return mGoodsName;
+        // May return null when the object came from the no-argument constructor and neither
+        // setGoodsName nor setGoods was called. getSafeGoodsName returns "" in that case.
+        return mGoods.getName();
     }
 
     public String getSafeGoodsName() {
-        return TextUtils.isEmpty(mGoodsName) ? "" : mGoodsName;
+        return mGoods.getSafeName();
     }
 
     public void setGoodsName(String goodsName) {
         // Null and "" are both stored as "", so after this call getGoodsName does not return null.
-        mGoodsName = TextUtils.isEmpty(goodsName) ? "" : goodsName;
+        mGoods.setName(goodsName);
+    }
+
+    /**
+     * Replaces the goods id and name together, so that no name of the previous goods is left.
+     */
+    public void setGoods(int goodsId, String goodsName) {
+        mGoods.set(goodsId, goodsName);
     }
 
     public int getCategoryId() {
-        return mCategoryId;
+        return mCategory.getId();
     }
 
     public void setCategoryId(int categoryId) {
-        mCategoryId = categoryId;
+        mCategory.setId(categoryId);
     }
 
     public String getCategoryName() {
-        return mCategoryName;
+        return mCategory.getName();
     }
 
     public String getSafeCategoryName() {
-        return TextUtils.isEmpty(mCategoryName) ? "" : mCategoryName;
+        return mCategory.getSafeName();
     }
 
     public void setCategoryName(String categoryName) {
-        mCategoryName = TextUtils.isEmpty(categoryName) ? "" : categoryName;
+        mCategory.setName(categoryName);
+    }
+
+    /**
+     * Replaces the category id and name together. The second category is left as it is.
+     */
+    public void setCategory(int categoryId, String categoryName) {
+        mCategory.set(categoryId, categoryName);
     }
 
     public int getSecondCategoryId() {
-        return mSecondCategoryId;
+        return mSecondCategory.getId();
     }
 
     public void setSecondCategoryId(int secondCategoryId) {
-        mSecondCategoryId = secondCategoryId;
+        mSecondCategory.setId(secondCategoryId);
     }
 
     public String getSecondCategoryName() {
-        return mSecondCategoryName;
+        return mSecondCategory.getName();
     }
 
     public String getSafeSecondCategoryName() {
-        return TextUtils.isEmpty(mSecondCategoryName) ? "" : mSecondCategoryName;
+        return mSecondCategory.getSafeName();
     }
 
     public void setSecondCategoryName(String secondCategoryName) {
-        mSecondCategoryName = TextUtils.isEmpty(secondCategoryName) ? "" : secondCategoryName;
+        mSecondCategory.setName(secondCategoryName);
+    }
+
+    /**
+     * Replaces the second category id and name together. The category is left as it is.
+     */
+    public void setSecondCategory(int secondCategoryId, String secondCategoryName) {
+        mSecondCategory.set(secondCategoryId, secondCategoryName);
     }
 
     public long getProductId() {
@@ -141,12 +161,9 @@
     }
 
     public CSProParams(int goodsId, String goodsName, int categoryId, String categoryName, int secondCategoryId, String secondCategoryName, long productId) {
-        mGoodsId = goodsId;
-        mGoodsName = TextUtils.isEmpty(goodsName) ? "" : goodsName;
-        mCategoryId = categoryId;
-        mCategoryName = TextUtils.isEmpty(categoryName) ? "" : categoryName;
-        mSecondCategoryId = secondCategoryId;
-        mSecondCategoryName = TextUtils.isEmpty(secondCategoryName) ? "" : secondCategoryName;
+        mGoods.set(goodsId, goodsName);
+        mCategory.set(categoryId, categoryName);
+        mSecondCategory.set(secondCategoryId, secondCategoryName);
         mProductId = productId;
     }
 
@@ -160,26 +177,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in CSProParams(Parcel): int, String, int,
         // String, int, String, long, int, long. A new field must go at the same position in both.
-        dest.writeInt(this.mGoodsId);
-        dest.writeString(this.mGoodsName);
-        dest.writeInt(this.mCategoryId);
-        dest.writeString(this.mCategoryName);
-        dest.writeInt(this.mSecondCategoryId);
-        dest.writeString(this.mSecondCategoryName);
+        // Each NamedId writes its int id and then its String name.
+        this.mGoods.writeTo(dest);
+        this.mCategory.writeTo(dest);
+        this.mSecondCategory.writeTo(dest);
         dest.writeLong(this.mProductId);
         dest.writeInt(this.mPathSource);
         dest.writeLong(this.mOrderId);
     }
 
     protected CSProParams(Parcel in) {
-        this.mGoodsId = in.readInt();
-        // readString returns what was written, so a name that was null when written stays null
-        // here and is not turned into "".
-        this.mGoodsName = in.readString();
-        this.mCategoryId = in.readInt();
-        this.mCategoryName = in.readString();
-        this.mSecondCategoryId = in.readInt();
-        this.mSecondCategoryName = in.readString();
+        this.mGoods.readFrom(in);
+        this.mCategory.readFrom(in);
+        this.mSecondCategory.readFrom(in);
         this.mProductId = in.readLong();
         this.mPathSource = in.readInt();
         this.mOrderId = in.readLong();
@@ -200,4 +210,54 @@
             return new CSProParams[size];
         }
     };
+
+    /**
+     * An id and the name that belongs to it. The rule that a missing name becomes "" is kept here
+     * only.
+     */
+    private static final class NamedId {
+        private int mId;
+        private String mName; // null until a name is set
+
+        int getId() {
+            return mId;
+        }
+
+        void setId(int id) {
+            mId = id;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        String getSafeName() {
+            return emptyIfMissing(mName);
+        }
+
+        void setName(String name) {
+            mName = emptyIfMissing(name);
+        }
+
+        void set(int id, String name) {
+            setId(id);
+            setName(name);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(mId);
+            dest.writeString(mName);
+        }
+
+        void readFrom(Parcel in) {
+            mId = in.readInt();
+            // Assigned directly, so a name that was null when written stays null here and is not
+            // turned into "".
+            mName = in.readString();
+        }
+
+        private static String emptyIfMissing(String name) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+    }
 }
